The sunshine design never decorates more than one line per layout, and that is always the first line that qualifies. A long text therefore gets one ornament, usually near the top, and plain lines below it. Callers should be able to allow more through setDecorationLimit(Int), with zero meaning none, and to set the fewest plain lines between two decorated ones through setDecorationGap(Int), one by default. Decorated lines should spread over the whole text, and neighbouring ones should not show the same pair of drawables. Without these calls, layouts must come out as they do today.

The rule for decorated lines lives in the condition in createLine. A line becomes a DecorativeTextLayer when sourceIndex.pick() returns false, decorationUsed is still false and the line is not an edge. The branch then sets decorationUsed, and from that moment every later line falls through to the plain frame. layoutText clears the flag before it delegates, so the cap is exactly one decorated line per layout, whatever the length of the text.

Two things follow from that. The cap does not scale: a two-line text and a twelve-line text both get one ornament. The choice is also first come, first served, so the ornament tends to land early. If the picker is roughly an even coin, which is probably the case, the first line or two take it most of the time and the rest of a long text stays plain.

The obvious step is to turn the boolean into a counter and compare it with a configurable limit. I reject that on its own because it keeps the second weakness and makes it more visible. With eight lines, a limit of three and a picker that returns false every time, a counter decorates lines 0, 1 and 2 and leaves five plain lines underneath. That is a crowded heading, not a decorated text.

What I want is a rule that spreads the ornaments and collapses to the present behaviour at a limit of one. Cutting the layout into bands does that. There are as many bands as decorated lines the layout may hold, and each band gives up at most one line, the first in it that qualifies. With a single band covering the whole layout, this is the current rule word for word.

Bands alone still allow the last line of one band and the first line of the next to be decorated side by side. So I add a gap, the fewest plain lines between two decorated ones, with a default of one. Since the caller probably does not know how many lines a width will produce, the gap also keeps a generous limit from overloading a short text. The number of bands is the smaller of the limit and what the gap leaves room for, which is (lineCount + gap) / (gap + 1).

Take eight lines, a limit of three, the default gap and a picker that always returns false. The present lines decorate line 0 only. Under the new rule there is room for four, so the limit decides and there are three bands: lines 0 to 2, 3 to 5, and 6 to 7. Lines 0, 3 and 6 are decorated, and the other five keep the plain frame.

The gap shows its worth when the picker returns true for lines 0 and 1 and false afterwards. Today line 2 is decorated and nothing else. With the same limit of three, line 2 takes the first band, line 3 is refused because it touches line 2, line 4 takes the second band, line 5 is refused because that band is spent, and line 6 takes the third. The result is 2, 4 and 6, with one plain line between each.

To support this I replace the flag with a list of the indexes decorated so far, decoratedLines. Both questions, whether the band is spent and whether another decorated line is too close, can be answered from that list, so no separate per-band state is needed. It also does not matter whether createLine is called in strict order, because the distance check uses the absolute difference. layoutText clears the list where it used to clear the flag.

The picker needs care. In the present condition sourceIndex.pick() comes first, so it is called once for every line even after the decoration is spent. If I moved the room check in front of it, the short circuit would skip calls, and later random outcomes could shift. I keep the pick as the first operand, so the default configuration consumes the same sequence it does now.

The drawables are the other half of the feature. pickSources draws 0 or 1 each time it is called, which is fine for one ornament but would often give two successive ones the same pair. I keep the random draw for the first decorated line of a layout and let each further one take the other pair, remembered in lastPair and reset in layoutText. The signature stays as it is, so an override in a subclass still compiles and keeps its own choice. Only code that calls the base method more than once within a layout would notice that the second result alternates, and that is what the task asks for.

Odd values need an answer. A limit of zero refuses every line before any band is computed, which gives callers a way to switch decorated lines off. Negative limits are raised to zero. Negative gaps are raised to zero as well, because a gap of minus one would otherwise divide by zero in the room calculation. If an index ever lies beyond the recorded lineCount, for instance because a subclass replaces transformLines, it is put in the last band, so with a limit of one there is still exactly one band and one decoration.

Edges keep their treatment. When usesEdgeRows returns true, the first and last lines are never decorated, and I leave isEdge in the condition unchanged. The bands still count those lines, so a narrow band at either end may yield nothing. The limit is a maximum and not a promise, which is already how the single decoration works when the picker returns true for every line.

For callers the defaults matter most. The effect configuration builds this layout with the no-argument constructor among many others and sets nothing on it, so it has to keep getting one decorated line at most. Both settings are plain private fields with setters in the manner of setRowScale. They take effect at the next layout, and I do not write them to the parcel, since that would alter a stored form for a cosmetic option. Some comments also become false, such as the one capping decorations at one per layout, and they have to be reworded together with the code.

A test should fix the picker's answers and check positions. With the defaults and a picker that always returns false, only line 0 is decorated. With eight lines and a limit of three, it should be 0, 3 and 6, and the pairs should alternate. I would also pin three lines with a limit of three, where the gap leaves room for two and lines 0 and 2 are decorated, a limit of zero with no decorated line at all, and a second layout on the same instance that starts afresh.

@@ -1,7 +1,10 @@
 /*
  * Lays out uppercased text line by line, choosing each line's font by its word count and turning
- * at most one line per layout into a decorated line framed by a randomly chosen pair of drawables.
- * createLine depends on lineCount, which transformLines records, and on decorationUsed, which
+ * a limited number of lines per layout, one by default, into decorated lines framed by a pair of
+ * drawables. The layout is cut into bands and each band gives up at most one line, so decorated
+ * lines spread over the text instead of crowding at its start. The first pair of a layout is chosen
+ * at random, further ones take turns.
+ * createLine depends on lineCount, which transformLines records, and on decoratedLines, which
  * layoutText clears before each layout. createLines then wraps the finished lines between a top
  * and a bottom decorative row, each as tall as the width times rowScale.
  */
@@ -24,6 +27,7 @@
 import config.LayoutConfig
 import text.WordList
 import java.util.Locale
+import kotlin.math.abs
 
 open class SunshineObviLix : TextLayout {
     constructor() : this(DEFAULT_IDENTIFIER, DEFAULT_FONTS)
@@ -34,7 +38,7 @@
 
     override fun transformLines(inputLines: ArrayList<WordList>): ArrayList<WordList> {
         // Lines pass through unchanged; only their count is kept so createLine can tell the first
-        // and last lines apart.
+        // and last lines apart and spread the decorated lines over the whole layout.
         lineCount = inputLines.size
         return inputLines
     }
@@ -48,9 +52,22 @@
     }
 
     /**
-     * Caps decorated lines at one per layout; layoutText resets it.
-     */
-    private var decorationUsed = false
+     * Indexes of the lines decorated so far in the current layout; layoutText clears it.
+     */
+    private val decoratedLines = mutableListOf<Int>()
+    /**
+     * Drawable pair used last in the current layout, or NO_PAIR before the first decorated line;
+     * layoutText resets it.
+     */
+    private var lastPair = NO_PAIR
+    /**
+     * Most decorated lines a single layout may hold; zero turns them off.
+     */
+    private var decorationLimit = DEFAULT_DECORATION_LIMIT
+    /**
+     * Fewest plain lines between two decorated lines.
+     */
+    private var decorationGap = DEFAULT_DECORATION_GAP
     /**
      * Row height as a fraction of the width: at the default 1/16, a width of 320 gives rows 20
      * tall.
@@ -69,14 +86,52 @@
     open fun usesRowDecorations() = true
     open fun usesEdgeRows() = false
     open fun pickSources(): Array<ImageSource> {
+        // Only the first decorated line of a layout draws at random. Each later one takes the pair
+        // after the last, so neighbouring decorated lines never share a pair.
+        val pair = if (lastPair == NO_PAIR) {
+            randomRange.nextInt(IntRange(0, PAIR_COUNT - 1))
+        } else {
+            (lastPair + 1) % PAIR_COUNT
+        }
+        lastPair = pair
         // Each of the two outcomes maps to a start and end drawable pair for DecorativeTextLayer.
-        return when (randomRange.nextInt(IntRange(0, 1))) {
+        return when (pair) {
             0 -> arrayOf(ImageSource.create(Drawables.DECORATIVE_03), ImageSource.create(Drawables.DECORATIVE_04))
             1 -> arrayOf(ImageSource.create(Drawables.DECORATIVE_07), ImageSource.create(Drawables.DECORATIVE_08))
             else -> throw RuntimeException("RandomOutOfRange")
         }
     }
 
+
+    /**
+     * Number of bands the current layout is cut into: the limit, or fewer when the gap leaves no
+     * room for that many decorated lines.
+     */
+    private fun bandCount(): Int {
+        // With a gap of 1, five lines have room for three decorated lines and four lines for two.
+        val capacity = (lineCount + decorationGap) / (decorationGap + 1)
+        return minOf(decorationLimit, capacity).coerceAtLeast(1)
+    }
+
+    /**
+     * Band that line i falls into; lines beyond the recorded count belong to the last band.
+     */
+    private fun bandOf(i: Int): Int {
+        val bands = bandCount()
+        return (i * bands / lineCount.coerceAtLeast(1)).coerceAtMost(bands - 1)
+    }
+
+    /**
+     * Tells whether line i may still be decorated: the limit is not reached, its band is unused and
+     * no decorated line is closer than the gap allows.
+     */
+    private fun hasRoomForDecoration(i: Int): Boolean {
+        if (decoratedLines.size >= decorationLimit) {
+            return false
+        }
+        val band = bandOf(i)
+        return decoratedLines.none { bandOf(it) == band || abs(it - i) <= decorationGap }
+    }
 
     override fun createLine(words: WordList, i: Int, lineSize: Float, attributes: TextAttributes): TextLayer {
         val wordList = when (attributes.font.identifier) {
@@ -87,10 +142,12 @@
         // With edge rows enabled and four lines, indexes 0 and 3 are edges and are never
         // decorated.
         val isEdge = usesEdgeRows() && (i == 0 || i == lineCount - 1)
-        // The first line where the picker returns false, no decoration is used yet and the line is
-        // not an edge gets the decoration; every other line gets a plain fixed frame.
-        return if (!sourceIndex.pick() && !decorationUsed && !isEdge) {
-            decorationUsed = true
+        // The picker is asked first and for every line, so its sequence does not depend on where
+        // decorations still fit. In each band the first line where it returns false, that is not an
+        // edge and that keeps the gap gets the decoration; every other line gets a plain fixed
+        // frame.
+        return if (!sourceIndex.pick() && !isEdge && hasRoomForDecoration(i)) {
+            decoratedLines.add(i)
             val (start, end) = pickSources()
             DecorativeTextLayer(wordList, lineSize, attributes, start, end)
         } else {
@@ -100,6 +157,22 @@
 
     fun setRowScale(value: Float) {
         rowScale = value
+    }
+
+    /**
+     * Sets how many lines the next layouts may decorate at most. Zero turns decorated lines off;
+     * negative values count as zero.
+     */
+    fun setDecorationLimit(value: Int) {
+        decorationLimit = value.coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the fewest plain lines the next layouts keep between two decorated lines. Negative
+     * values count as zero, which lets decorated lines touch.
+     */
+    fun setDecorationGap(value: Int) {
+        decorationGap = value.coerceAtLeast(0)
     }
 
     override fun selectFont(lineIndex: Int, words: WordList): LayoutConfig {
@@ -115,8 +188,10 @@
     }
 
     override fun layoutText(text: String, width: Float): TextResult {
-        // Cleared before delegating so each layout can place its own decorated line.
-        decorationUsed = false
+        // Cleared before delegating so each layout can place its own decorated lines and draw its
+        // first pair at random.
+        decoratedLines.clear()
+        lastPair = NO_PAIR
         return super.layoutText(text, width)
     }
 
@@ -181,5 +256,13 @@
         )
 
         private const val LINE_SPACING = 1f / 16
+
+        private const val DEFAULT_DECORATION_LIMIT = 1
+        private const val DEFAULT_DECORATION_GAP = 1
+
+        // Number of drawable pairs pickSources can return
+        private const val PAIR_COUNT = 2
+        // Marks that the current layout has not used a pair yet
+        private const val NO_PAIR = -1
     }
 }
